The PC QR login test class repeats itself in ways that make the main scenario hard to read. Both cases log in as the same user first. Both spell out the same check that the app's shared socket is connected. The long scan-and-login test also builds its fake camera frame and digs through recorded activity starts inline. I want the shared steps done once and the fiddly details named, so each test reads as its scenario. Every check, wait and expected value must stay exactly as it is.

Both tests open with the same call, `TestSupport.logInToMain("zhangwei", "123456")`. That is setup every case in this class needs, not part of what either case checks. It belongs in `setUp` right after the backend starts, which is also the order both tests use today. If a later case needs a different user, copying the call into each test invites the two copies to drift. With one login in `setUp`, a new case starts from the same main screen without having to remember it.

Moving the login into `setUp` leaves cleanup intact. JUnit 4 runs `@After` methods even when an `@Before` method throws, so a failed login still reaches `tearDown`. `tearDown` then skips the null `pc` and stops the backend. No socket or server is left running.

The scan test does two awkward things inline. First, it builds a `ByteArrayOutputStream`, compresses a 64x64 ARGB_8888 bitmap into it as JPEG at quality 90, and only much later passes `jpeg.toByteArray()` to `onPictureTaken`. Between creating the stream and using it come the surface setup, the dialog tap and the looper idle. A small static helper that returns the JPEG bytes keeps the frame next to the call that uses it. The explaining comment moves onto the helper. Building the bitmap later than before does not matter, because nothing in the surface or dialog steps reads it.

Second, the wait callable mixes two jobs. It drains `getNextStartedActivityForResult()` looking for a start aimed at `ScanActivity`, and it checks that the sockets are up. I am pulling the draining loop into a helper that takes the activity, drains recorded for-result starts, and returns the first intent whose component class name equals `ScanActivity`'s. If none is recorded yet, it returns null.

The old loop runs while `scan[0]` is null and a start is available, and assigns either that start's intent or null. The new helper returns at the first match and otherwise drains to the end, so it consumes the same starts and discards the same non-scan intents. The callable only calls the helper while `scan[0]` is still null. Later polls therefore leave a found intent untouched, just as the old loop's `scan[0] == null` guard did.

Two examples show the behaviour is unchanged. Say the recorded starts are some other intent followed by the `ScanActivity` intent. The old loop first assigns null, then the scan intent, and stops. The new helper skips the first and returns the second, so in both cases `scan[0]` holds the scan intent. Now say only a non-scan intent is recorded. The old loop assigns null and ends on the empty queue. The new helper drains it and returns null. Both then poll again.

I considered splitting the one big wait into a scan wait followed by a socket wait. I rejected it because it weakens the check. Today the scan intent, `pc.connected()`, a non-null `pc.id()` and the shared socket's connection must all hold in the same poll. Sequential waits would let the PC socket drop after its wait passed. So the combined condition stays. Only the shared-socket term, `SocketClient.getInstance().socket.connected()`, becomes a named helper, and the second test's wait uses it too. That removes the last repeated expression and makes both waits say what they are waiting for.

Nothing outside this class calls these test methods, so renaming is not an issue. The test names, the PC client's options and listener, the receive-result call, the dialog texts, the `"张伟"` assertion, the single `pc_login` record check and the `hasListeners("connect")` assertion all stay the same. All the helpers are private static members of the test class. They use only what the file already imports: `Activity`, `Intent`, `Bitmap`, `ByteArrayOutputStream`, `ShadowActivity`, `ScanActivity`, `shadowOf` and `SocketClient`. The old comments about the JPEG stand-in and about discarding other intents move with the code they describe, so no comment is left describing lines that no longer sit beside it.

@@ -62,6 +62,8 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
+        // every case starts on the main screen of the same logged-in user
+        TestSupport.logInToMain("zhangwei", "123456");
     }
 
     @After
@@ -74,7 +76,6 @@
 
     @Test
     public void scannedPcCodeLogsThePcIn() throws Exception {
-        TestSupport.logInToMain("zhangwei", "123456");
         // the PC's login page connects where the login's socket address points and shows its code
         IO.Options options = new IO.Options();
         // forceNew gives the PC client its own connection, so it is not multiplexed with any other
@@ -89,10 +90,6 @@
         });
         pc.connect();
         final FaceAuthenticationActivity face = Robolectric.buildActivity(FaceAuthenticationActivity.class).setup().get();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 64x64 bitmap compressed as JPEG stands in for the camera frame handed to
-        // onPictureTaken below.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // surfaceChanged is called directly with 720x1280, as the preview surface would be, since
         // no real surface exists.
         face.surfaceChanged(null, 0, 720, 1280);
@@ -100,22 +97,16 @@
         // The main looper is idled so the work posted by the dialog tap runs before the picture
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        face.onPictureTaken(jpeg.toByteArray(), null);
+        face.onPictureTaken(cameraFrame(), null);
         final Intent[] scan = new Intent[1];
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ShadowActivity.IntentForResult started;
-                // Recorded for-result starts are drained until one targets ScanActivity; any other
-                // intent found first is discarded.
-                while (scan[0] == null && (started = shadowOf(face).getNextStartedActivityForResult()) != null) {
-                    boolean isScan = started.intent.getComponent() != null
-                            && started.intent.getComponent().getClassName().equals(ScanActivity.class.getName());
-                    scan[0] = isScan ? started.intent : null;
+                if (scan[0] == null) {
+                    scan[0] = nextScanRequest(face);
                 }
                 // the phone's socket is up too, as the face check's 连接成功 dialog tells its user
-                return scan[0] != null && pc.connected() && pc.id() != null
-                        && SocketClient.getInstance().socket.connected();
+                return scan[0] != null && pc.connected() && pc.id() != null && sharedSocketConnected();
             }
         });
         // The scan result "houseqrcode_" plus the PC socket's id is what tells the phone which
@@ -139,13 +130,12 @@
 
     @Test
     public void closedFaceCheckLeavesNoListenerOnTheSharedSocket() throws Exception {
-        TestSupport.logInToMain("zhangwei", "123456");
         ActivityController<FaceAuthenticationActivity> face = Robolectric.buildActivity(FaceAuthenticationActivity.class).setup();
         // closed once connected, so no half-open connection outlives this test's backend
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SocketClient.getInstance().socket.connected();
+                return sharedSocketConnected();
             }
         });
         // The full pause, stop and destroy sequence runs, so whichever lifecycle step unregisters
@@ -155,4 +145,31 @@
         // destroyed.
         assertFalse("the closed screen still hears the socket", SocketClient.getInstance().socket.hasListeners("connect"));
     }
+
+    /** A 64x64 bitmap compressed as JPEG, standing in for the camera frame handed to onPictureTaken. */
+    private static byte[] cameraFrame() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Drains the activity's recorded for-result starts until one targets ScanActivity and returns
+     * its intent; any other intent found first is discarded. Returns null if none is recorded yet.
+     */
+    private static Intent nextScanRequest(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(ScanActivity.class.getName())) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the app's shared socket, which the face check listens on, is connected. */
+    private static boolean sharedSocketConnected() {
+        return SocketClient.getInstance().socket.connected();
+    }
 }
